The share card body does its remembering, its modifier chaining and its node emission in one long run of statements. The sizing lambda is also checked against a literal, 1080, that never varies and is not handed to the lambda, so it looks like a real input when only the index matters. Please rework this part so that each remembered lambda states its own key, the sizing one depends on the index alone, and the body reads as "prepare the modifier, then emit the card". What is drawn, when lambdas are rebuilt, and the public constructor, fields and invoke signature must stay as they are.

Once the composer says the body must run, the present code goes straight into slot bookkeeping. It asks whether 1080 changed, asks whether the index changed, reads a remembered value, perhaps replaces it, chains a sizing modifier, and then repeats the pattern for the controller before chaining the action. Only after that does it prepare the box policy and the state for the node. The two remember sequences are independent of each other, yet they share a scope and a sentinel local, and they are told apart by names such as objQ and objQ2, zwS and zwP.

The literal key is the part that misleads. The call composer.changed(1080) compares a value that cannot differ from one pass to the next, so after the first pass it has nothing to report. The number is not passed to IndexLambda, which receives only the index and 1. A reader still has to work out whether 1080 is a size that somebody forgot to forward. The class comment says the sizing lambda is keyed on index, so the statement and the comment already disagree slightly, and I want the code to match the comment.

Dropping that key is safe because of how the first pass behaves. With nothing stored yet, the remembered value is the empty sentinel, and that alone forces the lambda to be built. The constant can therefore only say "changed" at a moment when the sentinel check, and presumably the index check too, already lead to the same branch. It never causes a rebuild that would not happen anyway, and it never prevents one.

Take index 3 on a first pass. Today the 1080 check and the index check both report a change, the remembered value is empty, and new IndexLambda(3, 1) is stored. On a second pass with index 3 both checks are false and the stored lambda comes back. If the index then becomes 4, the result is false | true and new IndexLambda(4, 1) is stored. With the index as the only key, the three passes give true, false and true, so the lambda is built, reused and rebuilt at exactly the same points.

For the shape, I give each remembered lambda its own private method that takes the composer, plus a third that chains the two results into the card's modifier. Each remember method then holds one key, one sentinel check and one constructor call, and the key sits right beside the value it guards. The body of invoke is left with a single call that yields the modifier, followed by the node emission. A single generic remember helper taking a key and a factory is tempting, but the two cases use different checks, changed for the index and changedInstance for the controller. Such a helper would have to hide that difference or take it as a parameter, and it would allocate a factory on each pass just to avoid allocating a lambda.

Order matters more here than in ordinary extraction. Remembered values are most likely matched to calls by position, so the key check must come before rememberedValue within each method, and the sizing lambda must be handled before the action lambda. I keep the sized modifier in a local and only then ask for the action, which preserves today's sequence: sizing keys, sizeModifier, controller key, withAction. I also state the rule in a comment above the chaining method, because once the calls live in methods it is easier for someone to reorder them or put one behind a condition.

The private methods open no group and start no node. They only make the same composer calls from another stack frame, so the composer should see the same sequence minus the constant check. That does mean one fewer value is stored for this body. I see no problem there, since every pass through the new code stores and reads the same reduced set.

The node part stays inline. Its start and end calls have to remain paired, and the policy, local map, hash and modifier setters depend on locals computed just before the node starts. Moving them out would mean a method with a long parameter list and no clearer reading. I only rename the chained modifier and the materialized one, because cardModifier and materialized say which of the two is handed to the setter, while zwP and zw do not.

The comments have to follow the code. The one that explains when a new IndexLambda is built mentions a constant key, which would become false, so it moves to the sizing method and speaks of the index only. The comment on the controller case says "same remember pattern", which relies on sitting right below the first, so it gets a self-contained wording that also says the comparison is by instance. The class comment gains a short remark that the remembering sits in private helpers with a fixed call order.

A test should pin down the rebuild points with a recording composer. It should check that a first pass stores both lambdas, and that a second pass with the same index and controller stores neither. A new index should replace only the sizing lambda, and a new controller instance only the action lambda. It is also worth asserting that both remember steps come before startNode and that the sizing one is first, since that is the property a later rearrangement could break without any compile error. The constructor and the public fields are untouched, so code that creates this class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a share card inside a single layout node. When the composer says
  * it must run, it remembers a sizing lambda keyed on index and an action lambda keyed on the
- * controller, and chains both into a modifier. It then emits a node with a top-start box policy
+ * controller, and chains both into a modifier; that part sits in private helpers, which rely on
+ * being called in a fixed order. It then emits a node with a top-start box policy
  * and draws the card from the song, theme, target, layout, color selector and options. Otherwise
  * it skips the whole group.
  */
@@ -35,33 +36,11 @@
         // shouldExecute receives bit 0 of the changed flags and whether their low two bits differ
         // from 2. On false, the whole group is skipped in the else branch.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean zD = composer.changed(1080);
-            int index = this.index;
-            boolean invalid = zD | composer.changed(index);
-            Object objQ = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            // A new IndexLambda is built only when the constant key or the index changed, or when
-            // nothing is remembered yet; otherwise the stored lambda is reused across
-            // recompositions.
-            if (invalid || objQ == empty) {
-                objQ = new IndexLambda(index, 1);
-                composer.updateRememberedValue(objQ);
-            }
-            Function3 measureBlock = (Function3) objQ;
-            Modifier2 zwS = ScreenUtils.sizeModifier(ModifierCompanion.INSTANCE, measureBlock);
-            ShareController controller = this.controller;
-            boolean zF = composer.changedInstance(controller);
-            Object objQ2 = composer.rememberedValue();
-            // Same remember pattern, keyed on the controller instance.
-            if (zF || objQ2 == empty) {
-                objQ2 = new ComposeLambdaInvoker(12, controller);
-                composer.updateRememberedValue(objQ2);
-            }
-            Modifier2 zwP = ModifierExtensions.withAction(zwS, (Function1) objQ2);
+            Modifier2 cardModifier = rememberCardModifier(composer);
             LayoutPolicy layoutPolicy = ContainerTokens.boxPolicy(AudioMediaHelper.TOP_START, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ComposerState composerState = composer.currentLocalMap();
-            Modifier2 zw = AnimationSpecFactory.materialize(composer, zwP);
+            Modifier2 materialized = AnimationSpecFactory.materialize(composer, cardModifier);
             UiNodeHolder.COMPANION.getClass();
             NodeConstructor nodeFactory = ColorKeys.constructor;
             composer.startNode();
@@ -78,7 +57,7 @@
             NodeUpdaters.set(composer, ColorKeys.setLocalMap, composerState);
             NodeUpdaters.setHash(composer, hashCode, ColorKeys.setCompositeHash);
             NodeUpdaters.init(composer, ColorKeys.applyInit);
-            NodeUpdaters.set(composer, ColorKeys.setModifier, zw);
+            NodeUpdaters.set(composer, ColorKeys.setModifier, materialized);
             MusicUiUtils.shareCard(this.song, this.theme, this.target, this.layout, this.colorSelector, null, this.options, composer, 0, 32);
             composer.endNode(true);
         } else {
@@ -86,4 +65,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chains the sizing lambda and then the action lambda into the modifier of the card node.
+    // Remembered values are matched by call order, so both helpers must run on every execution,
+    // in this order, and before the node is started.
+    private Modifier2 rememberCardModifier(Composer composer) {
+        Modifier2 sized = ScreenUtils.sizeModifier(ModifierCompanion.INSTANCE, rememberSizing(composer));
+        return ModifierExtensions.withAction(sized, rememberAction(composer));
+    }
+
+    // A new IndexLambda is built only when the index changed, or when nothing is remembered yet;
+    // otherwise the stored lambda is reused across recompositions.
+    private Function3 rememberSizing(Composer composer) {
+        boolean invalid = composer.changed(this.index);
+        Object sizing = composer.rememberedValue();
+        if (invalid || sizing == ComposerSentinels.EMPTY) {
+            sizing = new IndexLambda(this.index, 1);
+            composer.updateRememberedValue(sizing);
+        }
+        return (Function3) sizing;
+    }
+
+    // The action lambda is rebuilt only for another controller instance, or when nothing is
+    // remembered yet.
+    private Function1 rememberAction(Composer composer) {
+        boolean invalid = composer.changedInstance(this.controller);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new ComposeLambdaInvoker(12, this.controller);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
